The purchase list lets the user tick rows through each row's check flag, but the bean can't answer the questions that selection exists for. It can't say which rows are ticked, how many there are or what they add up to, whether every row is ticked, or tick or clear them all at once. Every screen has to write its own loop over the list. Summing billamt as double gives totals like 0.30000000000000004 instead of 0.3. The bean should answer these questions itself, give exact totals, and treat a list that was never set as empty.

PurchaseBean holds a single field, list, which is null until setList is called. Each ListBean row carries a boolean check that starts false and changes only through setCheck. That flag is the only selection state in the bean. It has no purpose other than letting a screen mark bills, probably to act on several of them together. The bean offers nothing that reads the flags back across rows, so anything built on the selection has to loop over getList() by hand.

The money side makes that worse. billamt is a double, and the field comment already warns that summing rows in double shows rounding, with 0.1 + 0.2 giving 0.30000000000000004. A caller that totals the checked rows in the obvious way gets that kind of figure and has to remember to round before showing it. The bean knows the field is money and knows which rows are selected. It is the natural place to produce one correct total.

I want the bean itself to answer five things. These are the checked rows in list order, how many there are, their amount summed exactly, whether every row is checked, and a way to set or clear the flag on all rows at once. The last two are what a select-all checkbox needs: one to draw its state and one to apply it.

The first design choice is naming. The bean is almost certainly filled from a server response by a JSON library, and it may be written out again, for example when a row is handed to another screen. ListBean implements Serializable, which points that way. Some JSON libraries look at getters and setters as well as fields. A method called getCheckedAmount or setAllChecked could then add a property to the serialized form or be invoked while parsing. I avoid the bean-accessor prefixes and use checkedRows, checkedCount, checkedAmount, allChecked and checkAll. These names read naturally at the call site and leave the field set that the server and any stored copy depend on untouched.

For the total I use BigDecimal rather than rounding a double sum at the end. Rounding afterwards needs a chosen scale and still hides the error inside. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and the sum of 0.1 and 0.2 is exactly 0.3 with scale 1. I put the conversion on the row as billamtDecimal, so a screen that shows one row's amount can use the same exact value. billamt itself stays a double with its getter and setter unchanged, and callers reading getBillamt see no difference.

checkedRows returns a fresh ArrayList, not a view of the stored list. A caller can then sort it or remove entries without disturbing the list the adapter is drawing from. The row objects in it are the same instances, so setCheck on one of them still changes the real row. That is what a caller acting on the selection would expect. checkedCount is just the size of that list. The lists here are page-sized query results, so building the list to count it costs nothing worth optimising.

Edge cases come next. getList documents that the list is null until set, and I keep that getter exactly as it is. The new methods treat a null list as empty. checkedRows gives an empty list, checkedCount gives 0, checkedAmount gives BigDecimal.ZERO, checkAll does nothing, and allChecked gives false. The server may also send a null element inside the array. The loops skip null elements instead of throwing, since a missing row can be neither checked nor unchecked.

allChecked needs a decision about the empty case. If it returned true for an empty list, a select-all box would show ticked over a list with nothing in it, which looks wrong. So allChecked counts the non-null rows it sees and returns false at the first unchecked one. It returns true only if it saw at least one row and none were unchecked. A list holding only null elements therefore reports false, like an empty one.

checkAll sets the flag on each row through setCheck instead of writing the field directly. That keeps the comment on check true in substance: the flag still changes only through setCheck, and checkAll is a bulk caller of it. I reword that comment to say so. I also extend the billamt comment to point to checkedAmount and billamtDecimal as the way to get exact sums. The file's header comment says the bean carries a list and declares no code or message of its own. That remains true, but I add a sentence saying it now also answers questions about the checked rows.

The change touches the header comment, the imports (java.math.BigDecimal and java.util.ArrayList), a block of methods on PurchaseBean right after setList, the billamt comment, the new row method after setBillamt, and the check comment. Nothing existing is renamed or changes behaviour. getList, setList and every row accessor return what they return today, so current callers compile and behave as before.

Here is a concrete case. Take three rows with billamt 0.1, 0.2 and 5.0, where the first two are checked. Today the bean has no answer, and a caller summing getBillamt over the checked rows in double gets 0.30000000000000004. With the new methods, checkedRows holds the first two rows in that order, and checkedCount is 2. checkedAmount is BigDecimal 0.3, and allChecked is false because the third row is unchecked. After checkAll(true), allChecked is true and checkedAmount is 5.3. After checkAll(false), checkedCount is 0 and checkedAmount is 0.

A second case covers the unset bean. On a freshly constructed PurchaseBean, getList() still returns null exactly as now. checkedRows returns an empty list, checkedAmount returns BigDecimal.ZERO, allChecked returns false, and checkAll(true) returns without touching anything. None of these throw.

A test should pin down each of these points. It should check the 0.1 + 0.2 total compares equal to new BigDecimal("0.3"), and that checkedRows keeps list order. It should check that removing from the returned list leaves getList() unchanged, and that allChecked is false for null, empty and all-null lists. It should check allChecked flips to true after checkAll(true) on a non-empty list, and that null elements are skipped by every method. It should also serialize a ListBean and a PurchaseBean before and after. That confirms no new property appears, which is the point of avoiding accessor-style names.

@@ -5,12 +5,18 @@
  * names and times, a remark and a boolean check flag. It shares many fields with the rows of
  * AdjustmentBean, but here status is a String while there it is an int, so the two row types
  * cannot share status handling.
+ *
+ * Besides carrying the rows, the bean answers questions about the rows whose check flag is set:
+ * which they are, how many, what their amounts add up to exactly, and whether all rows are
+ * checked. It can also set or clear the flag on every row at once.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +34,77 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the checked rows in list order. The result is a new list, empty when no list has
+     * been set, so changing it does not touch the stored list. Null rows are skipped.
+     */
+    public List<ListBean> checkedRows() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked rows; 0 when no list has been set.
+     */
+    public int checkedCount() {
+        return checkedRows().size();
+    }
+
+    /**
+     * Sums billamt of the checked rows in decimal, so 0.1 and 0.2 add up to exactly 0.3.
+     * Returns BigDecimal.ZERO when no row is checked.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : checkedRows()) {
+            total = total.add(bean.billamtDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is checked. Null rows are
+     * skipped, so a null, empty or all-null list gives false.
+     */
+    public boolean allChecked() {
+        if (list == null) {
+            return false;
+        }
+        int rows = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Sets the check flag of every row through setCheck. Does nothing when no list has been set.
+     */
+    public void checkAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -53,7 +130,8 @@
         private String buyername;
         /**
          * billamt is the row's only money value, a double that defaults to 0.0. Summing rows in
-         * double shows rounding: 0.1 + 0.2, for example, gives 0.30000000000000004.
+         * double shows rounding: 0.1 + 0.2, for example, gives 0.30000000000000004. Use
+         * billamtDecimal, or checkedAmount on the enclosing bean, for exact sums.
          */
         private double billamt;
         /**
@@ -69,8 +147,8 @@
         private String signtime;
         private String remark;
         /**
-         * check starts false on every new row and changes only through setCheck, so it lasts only
-         * as long as this row object.
+         * check starts false on every new row and changes only through setCheck, which checkAll on
+         * the enclosing bean also uses, so it lasts only as long as this row object.
          */
         private boolean check;
 
@@ -162,6 +240,13 @@
             this.billamt = billamt;
         }
 
+        /**
+         * billamt as a BigDecimal built from its shortest decimal form, so 0.1 stays exactly 0.1.
+         */
+        public BigDecimal billamtDecimal() {
+            return BigDecimal.valueOf(billamt);
+        }
+
         public String getStatus() {
             return status;
         }
